applyDistinctTaskSync treats every task as the same one. While any distinct task runs, a call with a completely unrelated task returns at once and its work is silently dropped.

A task should be able to state a name of its own, so that only tasks with the same name shut each other out and differently named ones can run side by side. This has to work through the existing applyDistinctTaskSync call. Tasks that give no name must keep excluding one another exactly as today, and calls on the main thread must still be skipped.

The guard in applyDistinctTaskSync is a list that only ever receives one value, the literal "stub". A caller takes the lock, returns if "stub" is already there, and otherwise adds it, runs the task outside the lock and removes it in the finally block. The structure is a list of markers, but it behaves as a single busy flag for the whole executor instance.

That is fine when all distinct tasks are really the same job being triggered repeatedly. It is wrong once two different jobs go through the same method. The loser is not queued or told anything: the method returns void and the early return looks just like a completed run. So a job can lose its turn because of something it has nothing to do with, and the caller has no way to notice. The cause is simply that the marker carries no information about the task.

The list already suggests the remedy: let it hold one marker per kind of task. The question is how the name gets in. A second method taking a name and a task is the obvious shape, but this class is bound to TaskExecutor in the module through bindTaskExecutor, so code that asks for the interface would not reach a method that exists only here. I prefer to let the task itself carry the name, through a small nested interface, DistinctName, that a task class may implement alongside Task. The existing applyDistinctTaskSync(Task) signature then serves both cases. The cost is an instanceof check and a dependency from such tasks on this class, which I accept for a change confined to one place. Deriving the marker from the task's class would need no interface at all, but it would silently alter exclusion for every task already passed in, so I rule it out.

Tasks without a name must keep sharing one slot. I could leave "stub" as their marker, but then a task that happened to call itself "stub" would be shut out by unnamed ones. A private Object instance avoids this, because no String is ever equal to it. That means the list becomes a List<Object>; contains and remove both work by equality, so two separately built but equal names still count as the same name. A task that returns null as its name falls back to the shared marker, which is the cautious reading of "no name".

The name should be asked for exactly once per call, before the lock is taken. If it were read again in the finally block, a task whose name changes while it runs would leave its first marker behind, and every later task with that name would be skipped for good. Asking outside the lock also keeps task code from running while other callers wait on blockingTasks. If the name lookup throws, the exception reaches the caller before any marker is added, so nothing needs cleaning up. One small consequence is that the name is also asked for on the main thread, where the task is then skipped as before.

Take two background threads, one with a task named "flush" and one with a task named "sync", where the first is still running when the second calls. Today the first adds "stub", the second finds it and returns, and the "sync" work never happens. With names, the list holds "flush", contains("sync") is false, "sync" is added, and both run. When each finishes it removes only its own marker.

With two unnamed tasks in the same position, the first adds the shared marker and the second finds it and returns, just as it does now with "stub". Two tasks both named "flush" behave the same way between themselves. Nested calls follow the same rule: a running task that calls applyDistinctTaskSync with an equally named task gets a skip, while a differently named one now runs inside it.

The comments need to move with the behaviour. The file header says only one such task runs at a time, the field comment says the list holds a single marker value, and the comment above the check says every task shares one marker. All three would become false, so each has to describe markers per name. It is also worth checking that the executor is probably shared as one instance, since the list belongs to the instance, but that condition already applies to the present flag.

A test should hold one task open on a latch in a background thread and call from another. It should pin four results: a different name runs, an equal name is skipped, two unnamed tasks still exclude each other, and an unnamed task does not block one named "stub". A further case should have a named task throw, then check that the exception propagates and that the next task with that name runs. A task that changes its reported name during execution would guard the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs analytics tasks on an injected ExecutorService, or on the calling thread for
- * applyDistinctTaskSync, which lets only one such task run at a time. The two applyTask overloads
- * differ in error handling: FailureTask errors are printed and passed to the task's onError, while
- * UnsafeTask errors are not caught.
+ * applyDistinctTaskSync, which lets only one such task run at a time for each name. Tasks give
+ * their name by implementing DistinctName; all tasks without a name count as one. The two applyTask
+ * overloads differ in error handling: FailureTask errors are printed and passed to the task's
+ * onError, while UnsafeTask errors are not caught.
  */
 package ru.torbetra.analytics.impl.userway.domain.executor.task;
 
@@ -18,11 +19,14 @@
 
     private final ExecutorService executorService;
 
+    /** Marker shared by all distinct tasks without a name; it is never equal to a task's name. */
+    private static final Object UNNAMED_MARKER = new Object();
+
     /**
-     * Guard list locked for every check and change; it only ever holds the single marker value, so
-     * it works as a busy flag.
+     * Guard list locked for every check and change; it holds the markers of the distinct tasks now
+     * running, so each marker works as a busy flag of its own.
      */
-    private final List<String> blockingTasks = new ArrayList<>();
+    private final List<Object> blockingTasks = new ArrayList<>();
 
     @Inject
     public ThreadTaskExecutor(ExecutorService executorService) {
@@ -57,16 +61,18 @@
 
     @Override
     public void applyDistinctTaskSync(Task task) throws Exception {
+        // Asked for once, so the marker removed at the end is always the one that was added.
+        final Object marker = distinctMarkerOf(task);
         synchronized (blockingTasks) {
             // On the main thread the task is skipped outright, not run.
             if (ProcessUtils.isMainThread()) return;
-            // Every task shares one marker, so while any distinct task runs, other callers return
-            // at once without running theirs. Example: two background threads call together, one
-            // runs and the other returns.
-            if (blockingTasks.contains("stub")) {
+            // While a task with the same marker runs, other callers return at once without running
+            // theirs. Example: two background threads call together with unnamed tasks, one runs
+            // and the other returns; with two different names both run.
+            if (blockingTasks.contains(marker)) {
                 return;
             } else {
-                blockingTasks.add("stub");
+                blockingTasks.add(marker);
             }
         }
         // Runs outside the lock so callers are not blocked waiting; they see the marker and skip.
@@ -74,8 +80,26 @@
             task.execute();
         } finally {
             synchronized (blockingTasks) {
-                blockingTasks.remove("stub");
+                blockingTasks.remove(marker);
             }
         }
     }
+
+    private static Object distinctMarkerOf(Task task) {
+        if (task instanceof DistinctName) {
+            String name = ((DistinctName) task).getDistinctName();
+            if (name != null) return name;
+        }
+        return UNNAMED_MARKER;
+    }
+
+    /**
+     * May be implemented by a task passed to applyDistinctTaskSync, so that it is only skipped
+     * while a task with an equal name runs.
+     */
+    public interface DistinctName {
+
+        /** Returns the task's name, or null to be treated like a task without one. */
+        String getDistinctName();
+    }
 }
